When two domain lookups overlap on the same barrier request object, the older one can pass the superseded check and return its stale result as valid. Each call should be judged by its own id, so that only the newest lookup's result is used.

sendRequestSyncWithRetry takes an id from getAutoIncrementId and stores it in the field mRequestId. Both superseded checks, the one after the retry delay and the one before the final return, then read that field again and compare it with sBarrier. That only works if nobody else writes the field in between. VBNacExchanger keeps one VBNacBarrierRequest in a field and sends through it, so two threads can probably be inside the method on the same object at once; whether its callers already serialise this still has to be checked, but the barrier exists for overlapping requests and should not depend on it.

Take call A with id 5 and, while A is sending, call B on the same object with id 6. The field now holds 6 and the barrier is 6. When A reaches the final check it evaluates 6 < 6, which is false, and returns its old result instead of mAbandonResult. With the id held per call, A evaluates 5 < 6 and is abandoned, while B evaluates 6 < 6 and returns its result. The opposite slip is possible too: if B stores 6 before A stores 5, the field ends at 5 and both calls are abandoned, including the newest.

I keep the id in a local variable and use it in both comparisons and both log messages. Synchronising the method would also protect the field, but it would make a newer lookup wait through the older one's sends and sleeps, which defeats the point of superseding it. A fresh object per call would push the rule onto every caller.

The field still has to be written, because VBNacExchanger reads getRequestId after sending. For calls that do not overlap, the field and the local are equal, so results and log texts stay as they are. A test should hold A inside its send, start and finish B on the same instance, then release A and expect the abandon result from A and the real one from B. A second case should supersede A during the retry delay and expect no further send.

@@ -85,7 +85,10 @@
     @WorkerThread
     public VBHttpResult sendRequestSyncWithRetry(List<String> domainNames) {
         // Taken before the first send so any request started later will supersede this one.
-        mRequestId = getAutoIncrementId();
+        // The checks below use this local id: an overlapping call on the same instance overwrites
+        // mRequestId, which would let this older call pass as the newest one.
+        final long requestId = getAutoIncrementId();
+        mRequestId = requestId;
         Map<String, String> dataMap = new ArrayMap<>();
         dataMap.put("request_app_foreground", String.valueOf(CommonLifeCycle.getInstance().isAppForeground()));
 
@@ -115,8 +118,8 @@
             // Checked after the delay so a request superseded while sleeping does not send another
             // attempt.
             long barrier = sBarrier.get();
-            if (mRequestId < barrier) {
-                VBExchangerLog.i(TAG, "sendRequestSyncWithRetry retry id:" + mRequestId + " lower than newest id:" + barrier);
+            if (requestId < barrier) {
+                VBExchangerLog.i(TAG, "sendRequestSyncWithRetry retry id:" + requestId + " lower than newest id:" + barrier);
                 return mAbandonResult;
             }
             VBExchangerLog.i(TAG, "sendRequestSyncWithRetry responseCode:" + result.getResultCode() + " retry:" + retryIndex);
@@ -130,8 +133,8 @@
         }
         // Final check covers a newer request issued during the last attempt or when no retry ran.
         long barrier = sBarrier.get();
-        if (mRequestId < barrier) {
-            VBExchangerLog.i(TAG, "sendRequestSyncWithRetry id:" + mRequestId + " lower than newest id:" + barrier);
+        if (requestId < barrier) {
+            VBExchangerLog.i(TAG, "sendRequestSyncWithRetry id:" + requestId + " lower than newest id:" + barrier);
             return mAbandonResult;
         }
         return result;
